The course-list content holder exposes the empty-state view and the nested refresh-layout binding, but nothing to switch between them. Every screen that uses it has to set the empty view's visibility itself and reach into the nested binding to hide or show the list. It is easy to update one side and forget the other, which leaves the placeholder and the list visible together, or neither visible. The holder should be able to show either the empty state or the course list in one call, and to report which one is showing.

Today `bind` finds two required children under the root. The first is the `EmptyNoDataView` under `R.id.emptyView`. The second is the view under `R.id.rv_phonics_courses`. That second view is not kept: it is passed to `RefreshLayoutBinding2.bind`, and only the nested binding goes into the holder, as `coursesContent`. The constructor therefore takes only the root, `emptyView` and `coursesContent`. Nothing in the holder relates the two children, even though their whole purpose on this screen is that one replaces the other.

The fragment that uses this class reads `binding4.emptyView` and `binding.coursesContent` separately. So toggling between "no courses" and "courses" is probably done by hand at each call site. The awkward part is the list side. The holder only has the nested binding, so hiding the list means going through whatever accessor `RefreshLayoutBinding2` offers for its root. I have not checked what that accessor is called, and this class never calls it.

The simplest fix that stays within this class is to keep the view that `bind` already has in hand. `bind` holds a reference to it in the local `coursesContent` just before passing it on. I will store that reference in a new private final `View` field, `coursesContentView`, and pass it as a fourth constructor argument. The constructor is private and `bind` is its only caller, so adding a parameter breaks nobody. The public fields `emptyView` and `coursesContent` keep their names and types, and the fragment's reads of them still compile and return the same objects.

On top of that field I add `showEmptyState(boolean empty)`. It sets `emptyView` to `View.VISIBLE` and the content view to `View.GONE` when `empty` is true, and the reverse when it is false. I use `GONE` rather than `INVISIBLE` so the hidden side takes no room in the `ConstraintLayout`. That matches what an empty-state swap normally wants. I also add `isEmptyStateShown()`, which returns whether `emptyView` is currently `VISIBLE`, so callers can ask without reading the view themselves.

I considered going through `RefreshLayoutBinding2` for the list's visibility instead of storing the raw view. That would mean calling a member of that class that this file does not use today, and guessing its name. The view found under `R.id.rv_phonics_courses` is exactly the root that the nested binding was built from, so setting its visibility has the same effect without any new dependency. I also considered making the field public. That would widen the API for no gain, because the nested binding is already the public handle on that subtree. Private is enough for the new method.

The comment inside `bind` currently says the view under that id "is not stored itself". That becomes false, so I rewrite it. It will say the nested binding is what is exposed, the view is also kept privately for the visibility switch, and any exception from `RefreshLayoutBinding2.bind` still escapes unchanged. The file's header comment describes the holder as the root plus the two children. I extend it by one sentence to mention the switch. The missing-view handling does not change: the same ids are checked in the same order, and the same `NullPointerException` text is thrown when one is absent.

Neither `bind` nor `inflate` calls `showEmptyState`. A freshly bound holder keeps whatever visibility the layout XML declares, and existing screens see no change until they call the new method. One consequence is that `isEmptyStateShown()` only reports `emptyView`'s visibility. If the layout starts with both children visible, it returns true even though the list is also showing. Once `showEmptyState` has been called, the two views are always opposite and the answer is exact. I think that is acceptable for a query and simpler than tracking a separate flag.

Here is an example. After binding a layout whose empty view is declared `gone`, `isEmptyStateShown()` returns false, as it would if a caller read the view directly today. A call to `showEmptyState(true)` then gives `emptyView.getVisibility()` equal to `View.VISIBLE` and `coursesContentView.getVisibility()` equal to `View.GONE`, and `isEmptyStateShown()` becomes true. Under the present lines, the same result needs two separate visibility calls on two different objects, and one of them goes through the nested binding. A following `showEmptyState(false)` flips both back, to `GONE` and `VISIBLE`.

A test should inflate or hand-build a root containing both ids. It should check that `showEmptyState(true)` and `showEmptyState(false)` always leave exactly one of the two views `VISIBLE` and the other `GONE`. It should check that `isEmptyStateShown()` follows those calls. It should also confirm that binding alone leaves both visibilities untouched. The existing behaviour should stay pinned too: a root missing either id still throws with the resource name of the first missing view.

@@ -3,6 +3,8 @@
  * only on request, and passes the root to bind. bind looks up the empty-state view and the
  * refresh-layout subtree below the root and returns them with the root as one holder of final
  * fields. If either required child is absent, bind throws instead of returning a partial holder.
+ * The holder can also switch between the empty state and the course list in one call, so callers
+ * never leave both visible or both hidden.
  */
 package app.binding;
 
@@ -25,15 +27,34 @@
 
   public final RefreshLayoutBinding2 coursesContent;
 
+  // The view found under R.id.rv_phonics_courses, i.e. the root of coursesContent. Kept only so
+  // showEmptyState can hide or show the course list without going through the nested binding.
+  private final View coursesContentView;
+
   private CourseListContentBinding(ConstraintLayout rootView,
-      EmptyNoDataView emptyView, RefreshLayoutBinding2 coursesContent) {
+      EmptyNoDataView emptyView, RefreshLayoutBinding2 coursesContent, View coursesContentView) {
     this.rootView = rootView;
     this.emptyView = emptyView;
     this.coursesContent = coursesContent;
+    this.coursesContentView = coursesContentView;
   }
 
   public ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  // Shows the empty-state view and hides the course list when empty is true, and the reverse
+  // otherwise. GONE rather than INVISIBLE so the hidden side takes no space in the layout.
+  // bind does not call this, so a fresh holder keeps the visibilities declared in the layout.
+  public void showEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    coursesContentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  // Reports whether the empty-state view is currently visible. After showEmptyState has been
+  // called this is exactly the opposite of the course list's visibility.
+  public boolean isEmptyStateShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   public static CourseListContentBinding bind(View rootView) {
@@ -46,8 +67,9 @@
         break missingId;
       }
 
-      // The view under this id is not stored itself; it is passed to RefreshLayoutBinding2.bind
-      // and only that nested binding is kept, so any exception from that call escapes unchanged.
+      // The view under this id is passed to RefreshLayoutBinding2.bind and that nested binding is
+      // what is exposed; the view itself is also kept privately so showEmptyState can hide or show
+      // it. Any exception from the nested bind call escapes unchanged.
       id = R.id.rv_phonics_courses;
       View coursesContent = ViewBindings.findChildViewById(rootView, id);
       if (coursesContent == null) {
@@ -58,7 +80,7 @@
       // Casting the root throws ClassCastException unless the layout's top view is a
       // ConstraintLayout.
       return new CourseListContentBinding((ConstraintLayout) rootView, emptyView,
-          coursesContentBinding);
+          coursesContentBinding, coursesContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
